When a message is taken out of a chat room, the open chat screen does not react at all: the removal callback is empty, so the message stays listed until the screen is reopened. Removed messages should disappear from the conversation as soon as the notice arrives. The bubble grouping of consecutive messages from one sender must stay correct afterwards. A run that loses its first or last message should still be drawn with a proper start and end. Two runs from the same sender that become adjacent should join into one run. A removal of a message that is not listed should change nothing.

The activity implements ChatService.MessageListener and fills in onMessagesLoaded and onMessageChanged, but onMessageRemoved has an empty body. Whatever ChatService reports as removed therefore stays in chatAdapter's list and on screen. The other two callbacks already show how a message is identified: onMessageChanged matches listed messages through Message.equals, which its comment says compares by id, and onMessagesLoaded uses indexOf with the same equality. Removal can rely on that too.

Taking the row out is the easy part: find its index with indexOf, remove it from chatAdapter.getItems(), which is probably the adapter's backing list since addItem and notifyItemChanged act on it, and call notifyItemRemoved with that index. The file already notifies the inner chatAdapter rather than the header-and-footer wrapper, so I keep doing that. The footer row that follows the messages then simply moves up.

The harder part is the grouping. onMessagesLoaded gives each message a MessagePosition incrementally. It only looks at the previous message and turns NORMAL into TOP or LAST into MID. That only works for appending. A removal can change the rows on both sides of the gap: a run can lose its TOP or LAST, and two runs from the same owner can meet. I could try to patch the incremental rules backwards, but the cases multiply fast. It is simpler and safer to compute a row's position from scratch from its two neighbours. If the owner matches both neighbours, the row is MID. If it matches only the previous one, it is LAST; only the next one, TOP; neither, NORMAL. These are the same runs onMessagesLoaded builds. A removal can only affect the row just before the gap and the row that now sits at the removed index, so I regroup exactly those two. Every row further away keeps its neighbours and so its position.

Some examples with owners A and B. Take A1 NORMAL, B1 NORMAL, A2 NORMAL and remove B1. Today all three stay listed. With the change the list becomes A1, A2. Index 0 has only a same-owner next neighbour and becomes TOP. Index 1 has only a same-owner previous neighbour and becomes LAST, so the two A messages join into one run. Now take A1 TOP, A2 MID, A3 LAST and remove A3. Index 1 now has a matching previous neighbour and no next one, so A2 becomes LAST. Index 2 no longer exists and is skipped. For a longer merge like A A A B A A, removing B makes the old LAST at index 2 and the old TOP at index 3 both MID, while the final A stays LAST. That is the correct single run of five.

For edge cases, the helper ignores indexes outside the list. That covers removing the first message, where index − 1 is −1, and removing the last, where the new index equals the size. A message that is not listed gives indexOf −1, and the callback returns without touching anything. I redraw a row with notifyItemChanged only when its position actually changes, which avoids flicker on untouched neighbours. The whole removal runs under synchronized (this), the same lock onMessagesLoaded takes. Its duplicate scan and run building therefore never see a half-removed list.

The regrouping needs the List type for a local reference, so java.util.List has to be imported. The comment at the top of the file says incoming messages go into the RecyclerView. The javadoc of onMessagesLoaded describes how runs are built. I extend both so they mention that removals regroup the neighbouring rows by the same rules.

I leave onMessagesLoaded's incremental logic alone. It is correct for appends, and rewriting it to use the new helper would change the order of its row notifications for no gain. The other callbacks, the send paths and the keyboard handling are unaffected.

A test in the style of the existing chat tests, which already call onMessagesLoaded directly on an activity, should pin this down. It should load A, B, A, call onMessageRemoved with a copy of B, and expect two items with positions TOP and LAST. It should remove the tail of a TOP, MID, LAST run and expect TOP, LAST. It should check that removing a message never loaded leaves the list and every position as they were.

@@ -2,7 +2,8 @@
  * Chat screen for one room, opened through start with the room id, the local user's id and the
  * stranger's id. onCreate binds the views and then calls initData, which reads those ids and
  * registers this activity with the ChatService singleton for typing, exit and message callbacks.
- * Incoming messages go into a RecyclerView whose footer shows whether the stranger is typing. A
+ * Incoming messages go into a RecyclerView whose footer shows whether the stranger is typing;
+ * removed messages leave it again, with the rows around them regrouped. A
  * KeyboardLayout panel sized to the measured soft keyboard height swaps in emoticon, sticker and
  * photo pages. onDestroy asks ChatService to remove its listeners.
  */
@@ -51,6 +52,8 @@
 import com.jalvirex.sola_date.widgets.FooterUtils;
 import com.jalvirex.sola_date.widgets.KeyboardLayout;
 
+import java.util.List;
+
 public class ChatActivity extends BaseActivity implements ChatService.TypingListener,
                                                             ChatService.ExitRoomListener,
                                                             ChatService.MessageListener,
@@ -297,7 +300,8 @@
      * Runs under the activity's lock. After the duplicate check, a new message takes its side from
      * its owner. It is then grouped with the previous message when both have the same owner: three
      * messages in a row from one owner end up TOP, MID, LAST. A message from a different owner is
-     * NORMAL, and the previous run keeps its LAST.
+     * NORMAL, and the previous run keeps its LAST. onMessageRemoved regroups the rows next to a
+     * removed message by the same rules.
      */
     @Override
     public void onMessagesLoaded(Message message) {
@@ -431,7 +435,48 @@
 
     @Override
     public void onMessageRemoved(Message message) {
-
+        synchronized (this) {
+            // Matches by id through Message.equals; an unknown message is ignored.
+            int index = chatAdapter.getItems().indexOf(message);
+            if (index < 0) {
+                return;
+            }
+            chatAdapter.getItems().remove(index);
+            chatAdapter.notifyItemRemoved(index);
+            // The rows before and after the gap may now end, start or join a run.
+            regroupAt(index - 1);
+            regroupAt(index);
+        }
+    }
+
+    /**
+     * Sets the position of the listed message at index from its neighbours' owners, giving the
+     * same runs onMessagesLoaded builds, and redraws the row only when it changes. An index
+     * outside the list is ignored.
+     */
+    private void regroupAt(int index) {
+        List<Message> items = chatAdapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Message item = items.get(index);
+        String ownerId = item.getOwner().getId();
+        boolean sameAsPrevious = index > 0 && ownerId.equals(items.get(index - 1).getOwner().getId());
+        boolean sameAsNext = index < items.size() - 1 && ownerId.equals(items.get(index + 1).getOwner().getId());
+        Message.MessagePosition position;
+        if (sameAsPrevious && sameAsNext) {
+            position = Message.MessagePosition.MID;
+        } else if (sameAsPrevious) {
+            position = Message.MessagePosition.LAST;
+        } else if (sameAsNext) {
+            position = Message.MessagePosition.TOP;
+        } else {
+            position = Message.MessagePosition.NORMAL;
+        }
+        if (item.getPosition() != position) {
+            item.setPosition(position);
+            chatAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
